The folder paging test checks only how many messages each page holds and whether an Older row appears. It never checks which messages land on which page or in what order. A page that repeats or skips a message, lists the oldest first, or shows a Newer row on the newest page would still pass. It also makes only one round trip, so it cannot tell whether the first page's store is still reused on a later trip. I want the test to pin down the exact rows and order on both pages and whether each page offers Older and Newer rows. The first page's store should also stay the same over repeated trips.

Today pagesToOlderAndBackToNewer waits for "Note 12", checks that the inbox store has 10 entries, follows the Older row, and waits for "Note 1|". It then checks that the second store has 2 entries and that no Older row is shown, follows the Newer row back, and asserts that the very same first store returns with an Older row. All of that is about counts and the Older row. Nothing checks which notes fill each page, so a store of the right size holding the wrong messages passes.

The mail is built so a precise check is possible. Setup delivers Note 1 to Note 12 with minutes 11 to 22, so Note 12 is newest and, as the comment says, heads the first page. The first page therefore holds Notes 12 down to 3, newest first, and the second page holds Notes 2 and 1. The test already relies on the trailing "|" row separator so that "Note 1|" cannot match Note 10, 11 or 12. The same trick lets me test for each note separately. "Note 1|" does not occur inside "Note 11|", and "Note 2|" does not occur inside "Note 12|".

So I want a small static helper next to focusTitle that takes the newest and oldest note expected on the screen. It reads ReadMailTest.shown() once and walks i from 12 down to 1, looking up "Note " + i + "|". A note outside the range must be absent (index -1). A note inside the range must be found at a position after the previous one, which pins both presence and newest-first order. Each failure message carries the note number and the whole shown text, the same way focusTitle reports a missing row. A helper is better than spreading twelve indexOf checks per page through the test, because both the round-trip test and a second test need the same check for both pages.

Take a broken second page that shows Note 3 and Note 1 as an example. Today the store has 2 entries, "Note 1|" is present and no Older row appears, so everything passes. With assertPage(2, 1), Note 3 is found even though 3 is above the newest value 2, and the assertEquals of -1 fails with "Note 3 in ...". Or take a first page listed oldest first, Notes 3 to 12. It still has 10 entries, contains "Note 12" and has an Older row, so it passes today. Under assertPage(12, 3), "Note 12|" is found first, then "Note 11|" sits at a smaller index than Note 12. The check that it is greater than the previous position fails with "out of order".

The Newer row deserves the same care the Older row gets. The newest page has nothing newer to show, so I assert that the Newer title, LanguageStrings.getString(151), is absent on the first page. I check this once before paging and once after coming back, next to the existing Older-row assertion. On the second page, focusTitle(newer) already proves the row exists, so I only add assertPage(2, 1) after the size check there.

The assertSame check is the interesting part of the current test, but it covers only one trip. A page cache that works once and then rebuilds, or a second page that comes back with different content on the next visit, would slip through. I add a second test that opens the inbox the same way, keeps the first store, and does two full Older-then-Newer trips in a loop. On each trip it checks that the second page has 2 entries and shows Notes 2 and 1. After returning it checks that the store is the same first one, with the trip number in the message, and that Notes 12 to 3 are shown again.

Test order matters because JUnit does not promise one, and both tests share the session opened in setup. Both tests start with Navigator.instance.processArgs(Navigator.messageArgs(null)) and wait for "Note 12", and both end back on the first page. Whichever runs first leaves the screen where the other expects to start. The waits stay unambiguous. The first page never contains "Note 1|" and the second page never contains "Note 12", so each waitForScreen can only be satisfied by the page it expects.

I keep every existing check as it is and only add to it: the sizes, the Older-row absence and presence, and the assertSame. The file's header comment describes what is verified, so I rewrite it to name the notes on each page, the Newer row's absence on the first page, and the reuse on every round trip. The inline comment on the class still holds unchanged.

One thing still needs checking when this runs. assertPage relies on every row in shown() being followed by "|", including the last note on a page. The existing wait on "Note 1|" already depends on this for the oldest row of the second page, so it probably holds for Note 3 on the first page as well.

@@ -1,8 +1,9 @@
 /*
- * Pages through a folder of twelve delivered messages: the first page shows 10, the Older row
- * loads a second page of 2 with no Older row, and the Newer row brings back the very same first
- * MessageStore. Setup starts the emulator and gateway, delivers the mail, then logs in before any
- * test runs.
+ * Pages through a folder of twelve delivered messages: the first page shows Notes 12 down to 3,
+ * newest first, with an Older row and no Newer row; the Older row loads a second page of Notes 2
+ * and 1 with a Newer row and no Older row; and the Newer row brings back the very same first
+ * MessageStore, on every round trip. Setup starts the emulator and gateway, delivers the mail,
+ * then logs in before any test runs.
  */
 package com.oz.mobile.email.application;
 
@@ -51,6 +52,22 @@
         throw new AssertionError("no row " + title + " in " + ReadMailTest.shown());
     }
 
+    /** Checks that exactly Notes newest down to oldest are shown, newest first. */
+    static void assertPage(int newest, int oldest) throws Exception {
+        String shown = ReadMailTest.shown();
+        int at = -1;
+        for (int i = 12; i >= 1; i--) {
+            // The trailing "|" keeps Note 1 from matching Note 10, 11 or 12.
+            int found = shown.indexOf("Note " + i + "|");
+            if (i > newest || i < oldest) {
+                assertEquals("Note " + i + " in " + shown, -1, found);
+            } else {
+                assertTrue("Note " + i + " out of order in " + shown, found > at);
+                at = found;
+            }
+        }
+    }
+
     @Test
     public void pagesToOlderAndBackToNewer() throws Exception {
         Navigator.instance.processArgs(Navigator.messageArgs(null));
@@ -58,12 +75,16 @@
         MessageStore first = ReadMailTest.inbox();
         assertEquals(10, first.size());
         String older = LanguageStrings.getString(141), newer = LanguageStrings.getString(151);
+        // Notes 12 down to 3 fill the newest page, which has nothing newer to offer.
+        assertPage(12, 3);
+        assertFalse(ReadMailTest.shown().indexOf(newer) >= 0);
         focusTitle(older);
         ReadMailTest.choose("Select");
         // The trailing "|" is the row separator, so Note 10, 11 or 12 cannot match.
         EmailMidletTest.waitForScreen("Note 1|");
         MessageStore second = ReadMailTest.inbox();
         assertEquals(2, second.size());
+        assertPage(2, 1);
         // The two oldest messages form the last page, so no Older row is offered.
         assertFalse(ReadMailTest.shown().indexOf(older) >= 0);
         focusTitle(newer);
@@ -72,5 +93,28 @@
         // The first page's store is kept and shown again rather than rebuilt.
         assertSame(first, ReadMailTest.inbox());
         assertTrue(ReadMailTest.shown().indexOf(older) >= 0);
+        assertPage(12, 3);
+        assertFalse(ReadMailTest.shown().indexOf(newer) >= 0);
+    }
+
+    @Test
+    public void keepsTheFirstPageOverRepeatedTrips() throws Exception {
+        Navigator.instance.processArgs(Navigator.messageArgs(null));
+        EmailMidletTest.waitForScreen("Note 12");
+        MessageStore first = ReadMailTest.inbox();
+        String older = LanguageStrings.getString(141), newer = LanguageStrings.getString(151);
+        // Each trip ends on the first page again, so the other test finds it where it starts.
+        for (int trip = 1; trip <= 2; trip++) {
+            focusTitle(older);
+            ReadMailTest.choose("Select");
+            EmailMidletTest.waitForScreen("Note 1|");
+            assertEquals(2, ReadMailTest.inbox().size());
+            assertPage(2, 1);
+            focusTitle(newer);
+            ReadMailTest.choose("Select");
+            EmailMidletTest.waitForScreen("Note 12");
+            assertSame("trip " + trip, first, ReadMailTest.inbox());
+            assertPage(12, 3);
+        }
     }
 }
